When the permutation-freeness check answers false, it also returns a word that is meant to witness the verdict. Only one test checks that word. run15 just prints it, and run12 ignores it, so a wrong or missing witness goes unnoticed in both. Both tests should pin down the expected witness, so that regressions in the returned word make them fail.

Each run test calls run on the algorithm and checks getResult()[0]. For a false verdict, getResult()[1] carries a word. run14 is the only test that asserts on it, accepting ab or ba. run12 stops after the boolean check. run15 sends getResult()[1] to System.out with a comment saying its value is not asserted, so it can never fail because of the word. That is the gap: half of a false result goes untested, and a broken witness search would still leave these tests green.

The run14 expectation tells me what the word means. In that automaton ab takes q0 to q2, and from q2 ab leads back to q0. ba swaps q1 and q3 in the same way. So the word is one that permutes some states among themselves, not a word about the accepted language. Since run14 accepts only the two-letter cases rather than any longer repetition, the algorithm probably returns a shortest such word. I follow that convention, and I use the same style of equals check on getResult()[1] as run14, so nothing depends on the exact runtime type of the entry beyond what run14 already relies on.

In run12 the transitions are q0 a q1 and q1 a q0 (plus q2 a q1), so the single token a already swaps q0 and q1. The only one-letter word is a, and the witness must be exactly "a". In run15, a swaps q3 and q4 (q3 a q4, q4 a q3) and b swaps q6 and q7 (q6 b q7, q7 b q6). Either single token qualifies, so the assertion accepts "a" or "b". The existing comment at the top of run15 explains the false verdict through ab being accepted and ba rejected. That reads like a language argument and would clash with an assertion about state swaps, so I extend it to name the swaps that actually justify false. The println goes away together with the comment claiming nothing is asserted, because that comment would become false.

Consider the values. Today, if run12 returns false with an empty or unrelated word such as "aa" (aa maps q0 to q0 and q1 to q1, swapping nothing), the test still passes. With the new check it fails, because only "a" is accepted. For run15, a returned word ab currently just prints ab and passes. Under the new check it fails. ab sends q0 back to q0 and q1 back to q1, so it is not one of the swapping single tokens. A result of a or b passes.

I leave run13 and run5 alone. The boolean checks in run12 and run15 stay untouched, so no existing expectation is loosened. The only observable change is that these two tests can now fail on a wrong witness, and run15 no longer prints.

@@ -532,6 +532,8 @@
 		Assert.assertEquals(true, algorithm.checkPrecondition());
 		algorithm.run();
 		Assert.assertEquals(false, algorithm.getResult()[0]);
+		// The single token a already swaps q0 and q1, so the word returned with false must be a.
+		Assert.assertEquals(true, algorithm.getResult()[1].equals("a"));
 	}
 
 	@Test
@@ -602,7 +604,8 @@
 	public void run15() {
 		// Each of the eight states has exactly one a- and one b-transition. From q0, ab goes to q1
 		// and back to q0 and is accepted, while ba stays in q0 and then moves to q1 and is
-		// rejected; the verdict is expected false.
+		// rejected. The verdict is expected false because single tokens already permute states:
+		// a swaps q3 and q4, and b swaps q6 and q7.
 		final Dea dea = new Dea();
 		dea.addState(q1);
 		dea.addState(q2);
@@ -638,7 +641,8 @@
 		Assert.assertEquals(true, algorithm.checkPrecondition());
 		algorithm.run();
 		Assert.assertEquals(false, algorithm.getResult()[0]);
-		// Only prints the returned word; its value is not asserted here.
-		System.out.println(algorithm.getResult()[1]);
+		// Besides false, the second result entry must be one of the single tokens that swap two
+		// states, a or b.
+		Assert.assertEquals(true, ((algorithm.getResult()[1].equals("a") || algorithm.getResult()[1].equals("b"))));
 	}
 }
